Ad milestones and ad qualified views are never reported. The adapter loads ad thresholds from the config, but its periodic progress update only does work while no ad is playing, so an ad can run from start to finish without a single one of these events. They should be sent while an ad plays, based on how long that particular ad has been playing, with each ad in a break counted from zero. Ads with no known duration should still produce qualified views but no milestones. Content milestones and content qualified views must behave as they do now.

The progress update is addBufferMetrics, and all of its work sits inside the check that counters.isPlayingAd() is false. When an ad plays, the method reads the content playing time and then does nothing with it. The ad trackers are adBreakQueue and adQueue, and clearAdInfo resets them and gives them thresholds again for the next ad. A tracker that has thresholds but never receives an update cannot report a crossing, so the preparation in clearAdInfo has no effect.

The missing piece is an ad branch next to the content branch. The content branch shows what the trackers expect: a playhead and a duration for milestones, and a value in seconds with a duration of 0 for qualified views. For ads I need the same two measures, taken from the ad and not from the content.

I do not want to use playheadMs as the ad position. During an ad it may hold the content position or the ad position, depending on how the player behind the subclass works, and this class cannot tell which. stateMachine.activeTime() is the better source, because it is the total the class already treats as ad playing time. An ad is normally watched straight through without seeking, so its playing time is a fair stand-in for its position.

That total keeps growing over several ads, so feeding it in directly would be wrong from the second ad onward. Each ad needs its own base. The adBreakStart field suits this: clearAdInfo already sets it to 0 just before it resets the ad trackers. If it takes the current total at that point, the difference between the total and the base is the playing time of the ad that follows. The name is slightly off for that meaning, so the field gets a comment that says what it holds.

Take a first ad of 15 seconds followed by a second ad of 20 seconds, six seconds into the second. The total is 21000. Today neither tracker is updated, so nothing can fire. With the base at 15000 the ad has played 6000 ms: adBreakQueue receives 6000 of 20000, which is 30 percent, and adQueue receives 6. Without the base, adBreakQueue would receive 21000 of 20000 and every milestone would look passed at once.

A new content session calls stateMachine.reset(), which presumably clears the accumulated times. An old base of 15000 would then make the next ad's playing time negative until the total caught up. I therefore take the base again right after the reset. Reading the total, and not writing a literal 0, keeps the base correct even if the state machine retains some time across a reset.

The ad's length comes from the AD_DURATION_SEC metadata, one of the keys that clearAdInfo removes. Its stored type still has to be checked, so I accept any Number and convert through Double, which keeps fractions: 14.5 seconds becomes 14500 ms. A missing or non-numeric value gives 0, and adBreakQueue is then skipped, because a percentage of an unknown length means nothing. Qualified views depend only on playing time, so adQueue is updated either way. The content branch keeps its condition and its calls.

A test should run two ads in a row and check that the second ad's events start from its own beginning. It should also cover an ad without a duration, which must give qualified views and no milestones, and an ad after a new content session. A content-only run should send exactly the events it sends today. It is also worth confirming that activeTime() stands still while an ad is paused and already includes the state in progress when clearAdInfo runs, since the base relies on both. No signature changes for subclasses; what they will notice is extra Milestone and QualifiedView events during ads.

@@ -74,6 +74,10 @@
      */
     private var isLive: Boolean? = null
 
+    /**
+     * Total ad playing time, in milliseconds, at the moment the ad trackers were last prepared for
+     * a new ad. The playing time of the current ad is measured from this value.
+     */
     private var adBreakStart: Long = 0
     private var playerWidth = 0
 
@@ -646,8 +650,9 @@
     }
 
     /**
-     * Only runs while no ad is playing, so ads do not advance content milestones or content
-     * qualified views.
+     * Content trackers advance only while no ad is playing, so ads do not advance content
+     * milestones or content qualified views. While an ad is playing the ad trackers advance
+     * instead.
      */
     private fun addBufferMetrics() {
         val bufferDuration = stateMachine.stateTime(PlaybackState2.ContentState.ContentPlaying)
@@ -660,7 +665,35 @@
             // Content playing time is divided by 1000 through safeDivideLong before it is compared
             // with the qualified-view thresholds.
             renditionQueue.update(safeDivideLong(bufferDuration, 1000), 0)
-        }
+        } else {
+            updateAdProgress()
+        }
+    }
+
+    /**
+     * Feeds the ad trackers with the playing time of the current ad. With adBreakStart at 15000
+     * and a total of 21000, the current ad has played 6000 ms.
+     */
+    private fun updateAdProgress() {
+        val adPlayedMs = stateMachine.activeTime() - adBreakStart
+        val adDurationMs = getAdDurationMs()
+        // Ad milestones are relative to the ad length, so they are skipped when it is unknown.
+        if (adDurationMs > 0) {
+            adBreakQueue.update(adPlayedMs, adDurationMs)
+        }
+        // Qualified views depend on playing time alone and are compared in seconds.
+        adQueue.update(safeDivideLong(adPlayedMs, 1000), 0)
+    }
+
+    /**
+     * Duration of the current ad in milliseconds, or 0 when AD_DURATION_SEC is missing or not a
+     * number.
+     */
+    private fun getAdDurationMs(): Long {
+        val seconds: Any? = playerState().metadataHolder.get(
+                MetaData.MetaDataKey.AD_DURATION_SEC
+        )
+        return (seconds as? Number)?.toDouble()?.times(1000)?.toLong() ?: 0L
     }
 
     protected abstract fun getDurationMs(): Long
@@ -720,6 +753,8 @@
     private fun startNewContentSession(configId: String) {
         clearPlayerMetadata()
         stateMachine.reset()
+        // The old base belongs to the times that were just reset, so it is taken again.
+        adBreakStart = stateMachine.activeTime()
         playerState().playerHolder.clear()
         // Clearing counters here also resets the heartbeat count and the ad and mute flags.
         counters.clear()
@@ -960,7 +995,9 @@
         )
         // The ad trackers are reset and then given fresh ad thresholds, so the next ad counts
         // milestones from zero. Without a cached config they stay reset with no thresholds.
-        adBreakStart = 0
+        // Ad playing time accumulates over all ads, so the current total becomes the base from
+        // which the next ad is measured.
+        adBreakStart = stateMachine.activeTime()
         adBreakQueue.reset()
         adQueue.reset()
         (getAdConfigFromHolder())?.let {
